The video advert bean leaves every consumer to handle the awkward parts alone. `jumpTime` and `advertJumpUrl` come back as bare `Object`, so each caller has to check the runtime type and convert it before using the value as a number or a link. Counting a play also takes a read, an add and a write. Callers need a typed, forgiving way to read the jump time and the jump link, with an explicit fallback for missing or unreadable values, and a one-step way to count a play. The stored fields and their existing accessors must stay exactly as they are.

The bean is a plain holder. Every getter returns its field and every setter overwrites it without validation. The field comments already point at the two weak spots. `jumpTime` and `advertJumpUrl` are declared as `Object`, and the comment above them tells readers to check the runtime type before treating either as a number or as URL text. The comment on `repeatFlag` and `playedCount` explains that `setPlayedCount` replaces the count rather than adding to it, so counting plays takes three steps. In effect the class documents work it pushes onto every caller.

The `Object` fields are probably `Object` because the response is loosely typed. A JSON mapper that fills an `Object` field usually produces a `Double` for a bare number, a `String` for quoted text and null when the key is missing or null. So a caller that writes `(Integer) getJumpTime()` would probably fail with a cast error on a value like 5.0. A caller that calls `toString()` would get "5.0" where it expected "5". The advert object sits in the pre and post advert slots of the moment video and the stream types, so the same conversion is likely repeated wherever an advert plays.

I want three small, typed reading and counting helpers that leave the stored data alone. `readJumpTime(int defaultValue)` gives the jump time as a whole number. `readAdvertJumpUrl()` gives the link as trimmed text or null, and `hasAdvertJumpUrl()` is a yes or no on top of it. `incrementPlayedCount()` adds one play and returns the new total. The fields, their types and the existing getters and setters stay untouched, so anything that uses `getJumpTime()` or `setAdvertJumpUrl(Object)` today compiles and behaves the same.

One alternative is to change the field types to `Integer` and `String`. That would change the mapping contract with the server. A response that sends jumpTime as text, or the link as something other than text, would then fail to parse instead of being tolerated. It would also break every caller of the `Object` getter and setter. Keeping the raw value and adding interpretation beside it is the smaller and safer step.

I avoid a `get` prefix on the new readers on purpose. Some JSON libraries and bean tools treat any public no-argument `getX` method as a property. A `getAdvertJumpUrlText()` could start showing up as an extra key if this bean is ever written back out. Names like `readAdvertJumpUrl`, `hasAdvertJumpUrl` and `incrementPlayedCount` do not look like bean properties, so the field set stays the only serialised shape. `readJumpTime` takes a parameter, so it would not qualify as a property anyway, but I keep it in the same naming family.

For the jump time I put the conversion in a private static helper, `toWholeNumber(Object, int)`, so the public method stays a single line. A `Number` is converted with `intValue()`, which truncates 5.7 to 5. If the number is NaN or infinite, the default comes back instead of a meaningless 0. A `String` is trimmed first. Blank text returns the default. Otherwise it tries `Integer.parseInt`, and if that throws `NumberFormatException` it falls back to `Double.parseDouble` and casts, again rejecting NaN and infinity. Anything else returns the default, including null, a `Boolean` or a nested map.

The caller chooses the default because the right fallback depends on use. A player may want 0 to mean "skippable at once" or -1 to mean "never skippable". The bean has no basis for picking one, and a hidden constant would read as a meaning the data never states.

Some example values. If jumpTime holds the `Double` 5.0, `getJumpTime()` still returns that `Double` and `readJumpTime(-1)` returns 5. If it holds the `String` " 8 ", the getter returns the untrimmed string and `readJumpTime(-1)` returns 8. "2.5" gives 2. "later" gives -1, and so does null. Today each of those cases needs its own instanceof and parse logic in the caller.

For the link, `readAdvertJumpUrl()` returns the trimmed text only when `advertJumpUrl` is a `String` with something left after trimming. Null, "   " and any non-`String` value all return null. So if the field holds "  https-style text  ", the reader returns the text without the surrounding spaces. If it holds the number 0, the raw getter still returns 0, while the reader returns null and `hasAdvertJumpUrl()` returns false. I do not try to check that the text is a well-formed link. That would be guessing at rules the response does not state, and it could reject links the server considers valid.

`incrementPlayedCount()` adds one to `playedCount` and returns the result. With a count of 2 it leaves 3 in the field and returns 3, the same example the field comment already uses. `setPlayedCount` still replaces the value, so code that resets the count to 0 between sessions keeps working. The method is not synchronized, like the setter right above it. The bean is plain mutable state, most likely touched only from the player's thread, and adding locking to one method would promise a guarantee the rest of the class does not give.

Three comments need adjusting so they stay true. The class header says each getter returns the stored field and each setter overwrites it. That is still right for the plain accessors, but it should mention the typed readers and the counting method. The comment above `jumpTime` and `advertJumpUrl` should say the readers do the runtime-type check, instead of telling readers to do it themselves. The comment above `repeatFlag` and `playedCount` should point to the increment method instead of describing the read, add and write sequence as the only option.

The class declares no `serialVersionUID`. Under Java serialization the default identifier is derived from the class shape, and new public methods change it. That only matters if instances are written to disk with one app version and read back with another. For a response bean that is probably passed between screens in memory, this seems unlikely, but I should check it before shipping. No instance fields are added, so the JSON shape and any field-based mapping are unchanged.

A test should cover `readJumpTime` with a `Double` 5.0, an `Integer` 7, the strings "8", " 8 ", "2.5", "", "later", "NaN" and "Infinity", null, and a `Boolean`. Each should return the expected number or the supplied default, and the raw `getJumpTime()` should still return the exact object that was set. For the link, it should cover a normal string, a padded string, a blank string, null and a number, checking `readAdvertJumpUrl()` and `hasAdvertJumpUrl()` together. For counting, starting from 2, one call should return 3 and leave `getPlayedCount()` at 3, and a later `setPlayedCount(0)` should still reset it.

@@ -1,6 +1,8 @@
 /*
- * Holds one video advert as a Serializable mutable bean; each getter returns the stored field and
- * each setter overwrites it without validation. MomentVideoBean uses this type for its pre and
+ * Holds one video advert as a Serializable mutable bean; each plain getter returns the stored field
+ * and each setter overwrites it without validation. readJumpTime and readAdvertJumpUrl give typed
+ * views of the two Object fields without changing them, and incrementPlayedCount counts one play
+ * in a single call. MomentVideoBean uses this type for its pre and
  * post advert slots.
  */
 package com.pridetro.dance.index.bean.resp;
@@ -21,8 +23,9 @@
     private String aliVideoId;
     private String title;
     /**
-     * jumpTime and advertJumpUrl are typed Object, so a reader must check the runtime type before
-     * treating either one as a number or as URL text.
+     * jumpTime and advertJumpUrl are typed Object and their getters return them untouched;
+     * readJumpTime and readAdvertJumpUrl do the runtime-type check and give a whole number or
+     * trimmed URL text instead, falling back for missing or unreadable values.
      */
     private Object jumpTime;
     private Object advertJumpUrl;
@@ -32,8 +35,8 @@
     private int matchId;
     /**
      * repeatFlag and playedCount are plain ints, 0 when unset; setPlayedCount replaces the count
-     * rather than adding to it, so a caller counting plays must read, add one and write back,
-     * turning 2 into 3.
+     * rather than adding to it, while incrementPlayedCount adds one play and returns the new
+     * total, turning 2 into 3.
      */
     private int repeatFlag;
     private int playedCount;
@@ -79,6 +82,15 @@
         this.jumpTime = jumpTime;
     }
 
+    /**
+     * Reads jumpTime as a whole number. A Number is truncated with intValue(), a String is trimmed
+     * and parsed as an integer or, failing that, as a decimal; null, blank or unparseable text,
+     * NaN, infinity and any other type yield defaultValue.
+     */
+    public int readJumpTime(int defaultValue) {
+        return toWholeNumber(jumpTime, defaultValue);
+    }
+
     public Object getAdvertJumpUrl() {
         return advertJumpUrl;
     }
@@ -87,6 +99,25 @@
         this.advertJumpUrl = advertJumpUrl;
     }
 
+    /**
+     * Returns advertJumpUrl as trimmed text when it holds a non-blank String, and null for null,
+     * blank text or any non-String value, so callers need no instanceof check of their own.
+     */
+    public String readAdvertJumpUrl() {
+        if (!(advertJumpUrl instanceof String)) {
+            return null;
+        }
+        String text = ((String) advertJumpUrl).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * True when readAdvertJumpUrl() has a link to offer.
+     */
+    public boolean hasAdvertJumpUrl() {
+        return readAdvertJumpUrl() != null;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -135,5 +166,45 @@
         this.playedCount = playedCount;
     }
 
+    /**
+     * Counts one more play and returns the new total, so a caller need not pair getPlayedCount
+     * with setPlayedCount; a count of 2 becomes 3.
+     */
+    public int incrementPlayedCount() {
+        playedCount++;
+        return playedCount;
+    }
+
+    private static int toWholeNumber(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return defaultValue;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 
 }
